Pasting a number copied in international form into the dial pad gives a wrong number. The paste keeps only digits, '*' and '#', so "+86 138 1234 5678" becomes "8613812345678". That number is not spaced, does not match the contact stored as "13812345678", and is dialled with the country code in front. A leading +86 or 0086 should be dropped on paste.

The paste handler in showPastePopup takes the first clip item and rebuilds phoneNumber from it. It keeps each character that isDialChar accepts: digits, '*' and '#'. For text that is already local this works well, and "138-1234 5678" becomes "13812345678". The '+' of an international prefix is dropped, but the country code digits are kept. So a number copied from a contact card or a message as "+86 138 1234 5678" becomes "8613812345678". Everything downstream then goes wrong. formatPhoneNumber spaces numbers that start with '1' only at lengths 4 to 11, and the other branch only spaces lengths 5 to 8, so this 13-character string stays unspaced. The sizing rule gives it 29 - 2*2 = 25 instead of 29. In mode 1 the confirm handler compares the raw digits with each contact's first cellphone, which fails. The search keyword also carries the extra "86".

The prefix has to be removed before the dial characters are filtered. After filtering I can no longer tell "+86…" from a number that really starts with the digits 86. A local number starting with 86 must not be cut. So the check looks at the pasted text itself, which is trimmed first so that leading whitespace or a newline from the clipboard does not hide the prefix. I remove "+86" or "0086" when the text starts with one of them and leave every other text unchanged. Then the existing filtering runs on what is left. I put this in a small package-private method next to isDialChar, because it is a pure function of the text and easy to test. I do not strip a bare "86" from the filtered digits, and I do not try to handle every country code. The dial pad formatting only knows mainland mobile and landline shapes, so "+86" and "0086" are the prefixes that matter here.

Examples: "+86 138 1234 5678" now trims to the same string, loses "+86", and filters to "13812345678". That shows as "138 1234 5678" at size 29 and matches the stored cellphone. "0086-10-12345678" becomes "-10-12345678" and then "1012345678". "86123" has no prefix and still pastes as "86123". "+86" alone leaves an empty string, so phoneNumber ends up empty and the box is cleared. That is the same outcome the current code gives when no dial characters are found.

Nothing else needs to change. Key presses never carry a prefix. Copy still copies the raw phoneNumber. The null check on getText() still runs before the new call, so the method never receives null. The comment above the filtering loop describes the old example only, so I extend it to mention the prefix.

A test should check that the method turns "+8613812345678" and " 0086 13812345678" into text that filters to "13812345678". It should also check that "8613812345678", "+85212345678" and an empty string come back unchanged apart from trimming.

@@ -715,10 +715,13 @@
                     if (cm != null) {
                         ClipData data = cm.getPrimaryClip();
                         if (data != null && data.getItemCount() > 0 && data.getItemAt(0).getText() != null) {
-                            CharSequence sequence = data.getItemAt(0).getText();
+                            // A leading "+86" or "0086" is dropped before filtering, because the
+                            // '+' alone would be removed and "86" would stay in front.
+                            CharSequence sequence = stripCountryCode(data.getItemAt(0).getText());
 
                             // Paste replaces the whole number with only the digits, '*' and '#'
-                            // from the first clip item, so "138-1234 5678" becomes "13812345678".
+                            // from the first clip item, so "138-1234 5678" becomes "13812345678",
+                            // and so does "+86 138 1234 5678".
                             // If no dial characters are found, the box is set to empty.
                             phoneNumber = new StringBuilder();
                             int len = sequence.length();
@@ -784,6 +787,22 @@
      */
     boolean isDialChar(char c) {
         return Character.isDigit(c) || c == '*' || c == '#';
+    }
+
+    /**
+     * Trims pasted text and drops a leading mainland country code written as "+86" or "0086", so
+     * "+86 138 1234 5678" leaves " 138 1234 5678". Text without such a prefix is only trimmed, so
+     * a number that simply starts with the digits 86 is kept whole.
+     */
+    String stripCountryCode(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.startsWith("+86")) {
+            return trimmed.substring(3);
+        }
+        if (trimmed.startsWith("0086")) {
+            return trimmed.substring(4);
+        }
+        return trimmed;
     }
 
     /**
